Voice commands fire on words that merely contain a command word. Because matching is plain substring search, "send feedback" is read as BACKWARD, "the island" as LANDING and "bright light" as RIGHT, so ordinary speech near the drone can move it. Meanwhile "take-off now" matches nothing, because of the hyphen. English command words should count only when they stand as whole words, wherever punctuation falls, and common forms like "backwards" or "landing" should still be recognised. Chinese commands, which are written without spaces, should keep matching as they do today.

Today findAction lower-cases the recognised phrase with Locale.ROOT and then walks Action.values() in declaration order. For every entry of mWords it asks lowerCase.contains(word) and returns the first action that hits. Nothing looks at what surrounds the hit. That is the whole cause of the false triggers. "back" is inside "feedback" and "background", "land" is inside "island" and "landscape", "right" is inside "bright" and "copyright", and "left" is inside "leftover". For a drone controller, a false hit is the expensive failure: onResults passes it straight to mListener.onResult, and both control panel activities act on that callback.

The substring rule also fails the other way in one case. The phrase "take-off" holds neither "take off" nor "takeoff", so a hyphen in the recogniser's transcription silently drops the command. Free-form dictation, which listen() requests, often produces that kind of punctuation.

What I want is to match English words against the words of the phrase rather than against its raw characters. I split the lower-cased text into tokens, each a run of ASCII letters and digits. Everything else separates tokens: spaces, hyphens, punctuation and Chinese characters. An English command word is split the same way, so "take off" becomes the two tokens take and off. It matches when those tokens occur next to each other, in that order, among the phrase's tokens. A single word such as "back" then matches only a token that is exactly back.

Chinese cannot be handled this way. Recognised Chinese text has no spaces, so "起飞" sits inside a longer run of characters and has no word boundary to find. Words that yield no Latin tokens keep the present substring test. I decide this from the word itself: if tokenising it gives nothing, it is matched anywhere. That avoids a second list or a flag per word, and a future word like "上升" needs no extra marking. The trade-off is that "前" inside "以前" and "后" inside "然后" still match, exactly as they do now. Fixing that would need a Chinese segmenter and is outside this change.

I also considered a regular expression per word with \b anchors. It would work for single words, but a hyphen or an extra space in a multi-word phrase would need the pattern built specially. The regex would also be rebuilt or cached per word for every alternative in every result. Token runs handle "take off", "take-off" and "take  off" the same way and are simple to reason about. A Locale.ROOT split on whitespace alone would be simpler still, but it would leave "back!" or "left," unmatched, which is worse than today.

Whole-word matching takes away some hits that substring matching gave for free. "go backward" matched BACKWARD only because "back" is inside "backward". "landing now" matched LANDING through "land". To keep those, the word lists grow: LANDING gets "landing", FORWARD gets "forwards", and BACKWARD gets "backward" and "backwards". Without these, whole-word matching would be a regression for users who say the longer form. No enum constant is added, renamed or reordered, so callers that switch on Action are unaffected.

The tokens of each word are fixed, so I compute them once in the Action constructor and keep them beside mWords. For each entry they hold either its token array or null, where null means substring matching. The constructor calls the outer class's static tokenize. That is safe during enum initialisation because tokenize touches no static state. findAction then tokenises the phrase once and tests every word against the same token list, so at most five alternatives per result cost only a few short scans.

The order rule is unchanged. Actions are still checked in declaration order and the first hit wins. "go forward and back" still gives FORWARD, and the comment in findAction that says so remains true. TAKEOFF stays first, as the enum's own comment asks. onResults is unaffected: it still takes the first alternative that names any action and passes on that alternative's original, un-lower-cased text.

Here are two worked examples. "Send feedback" lower-cases to "send feedback". Today the TAKEOFF, LANDING and FORWARD words all miss, then "back" is found inside "feedback" and the result is BACKWARD. With tokens, the phrase is send and feedback, no token equals back, no other word matches, and findAction returns null, so onResults reports nothing. "Take-off now" lower-cases to "take-off now". Today no word of any action is a substring of it, so the result is null and the command is lost. With tokens, the phrase is take, off and now, the run take, off is found at the start, and the result is TAKEOFF.

A few edge cases need care. A phrase such as "go back." still matches BACKWARD, because the full stop only ends the token. "take it off" does not match TAKEOFF, because the tokens are not adjacent. It did not match under the substring rule either, so nothing is lost. Accented Latin letters are not word characters, so "café" splits into caf. No command word contains such letters, so this can at worst break up a non-command word. Digits count as word characters, so "left2" stays one token and does not match LEFT. That reading is the safer one. An empty phrase gives no tokens, and every English word simply fails the run check.

The imports need java.util.List for the token lists. ArrayList is already imported. Two comments become false and a third needs mending. The class comment says a phrase "holding" a word is enough. The mWords comment says words are matched as substrings. The example in findAction only shows lower-casing. Each should now say which words are matched whole and which anywhere.

Callers will notice two things. Phrases with a command word buried inside another word no longer produce onResult, and hyphenated or punctuated forms now do. Everything about listening, restarting and error handling stays as it is.

A test should pin down the boundary both ways. "send feedback", "the island" and "bright light" must produce no result. "take-off now" must give TAKEOFF, and "go backwards" must give BACKWARD. "向左" must still give LEFT, and "go forward and back" must still give FORWARD. findAction is private, so the existing Robolectric test probably has to feed a results Bundle to the recogniser's listener to reach it. That route still needs checking.

@@ -14,12 +14,14 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Voice commands over Android's SpeechRecognizer. Between startListening() and stopListening()
  * it listens phrase after phrase; a phrase holding one of an action's words (English or Chinese)
- * is handed on as that action with the recognised text, other phrases are dropped.
+ * is handed on as that action with the recognised text, other phrases are dropped. English words
+ * count only as whole words, so "feedback" is not "back"; Chinese words count wherever they stand.
  */
 public class VoiceRecognizer {
 
@@ -28,20 +30,34 @@
      */
     public enum Action {
         TAKEOFF("take off", "takeoff", "起飞"),
-        LANDING("land", "降落"),
-        FORWARD("forward", "前"),
-        BACKWARD("back", "后"),
+        LANDING("land", "landing", "降落"),
+        FORWARD("forward", "forwards", "前"),
+        BACKWARD("back", "backward", "backwards", "后"),
         LEFT("left", "左"),
         RIGHT("right", "右");
 
         /**
-         * The words are matched as substrings of the lower-cased text, so they must be lower case
-         * themselves.
+         * The words are compared with the lower-cased text, so they must be lower case themselves.
+         * Words spelled in Latin letters must appear in the phrase as whole words, next to each
+         * other and in the same order ("take off" matches "take-off" but not "take it off"); the
+         * others, such as the Chinese ones, are matched as substrings anywhere in the text.
          */
         private final String[] mWords;
 
+        /**
+         * For each entry of mWords, its whole-word tokens, or null if it is matched as a substring.
+         */
+        private final String[][] mTokens;
+
         Action(String... words) {
             mWords = words;
+            mTokens = new String[words.length][];
+            for (int i = 0; i < words.length; i++) {
+                List<String> tokens = tokenize(words[i]);
+                if (!tokens.isEmpty()) {
+                    mTokens[i] = tokens.toArray(new String[0]);
+                }
+            }
         }
     }
 
@@ -136,17 +152,67 @@
 
     private static Action findAction(String text) {
         // Locale.ROOT makes lower-casing the same on every phone language, and Chinese text is
-        // unchanged by it. For example, "Take off now" becomes "take off now" and matches TAKEOFF.
+        // unchanged by it. For example, "Take-off now" becomes the tokens take, off, now and
+        // matches TAKEOFF, while "send feedback" holds no whole word "back" and matches nothing.
         // "go forward and back" matches FORWARD, because FORWARD is checked before BACKWARD.
         String lowerCase = text.toLowerCase(Locale.ROOT);
+        List<String> tokens = tokenize(lowerCase);
         for (Action action : Action.values()) {
-            for (String word : action.mWords) {
-                if (lowerCase.contains(word)) {
+            for (int i = 0; i < action.mWords.length; i++) {
+                String[] wordTokens = action.mTokens[i];
+                boolean found = wordTokens != null
+                        ? containsRun(tokens, wordTokens)
+                        : lowerCase.contains(action.mWords[i]);
+                if (found) {
                     return action;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits lower-cased text into runs of ASCII letters and digits. Everything else, including
+     * spaces, hyphens, punctuation and Chinese characters, separates them, so "take-off!" gives
+     * take, off and "起飞" gives nothing.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordChar(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True if run appears in tokens as consecutive entries, in the same order.
+     */
+    private static boolean containsRun(List<String> tokens, String[] run) {
+        for (int start = 0; start + run.length <= tokens.size(); start++) {
+            int matched = 0;
+            while (matched < run.length && tokens.get(start + matched).equals(run[matched])) {
+                matched++;
+            }
+            if (matched == run.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
